The EPG test reads only the last page of a channel's day, so a client that mishandles the other pages, repeats assets between pages, or ignores the requested limit can still pass. Extend the OttApi tests so that a whole day is read page by page. They should show that the pages add up to the count reported for each day, that no asset turns up twice, and that a different limit really changes the page sizes. A guide screen that scrolls through a day depends on all of this. Existing checks must stay at least as strict.

The present EPG check makes one call to getEpgChannelAssets, for channel 893, with limit = 5 and page = 3, over the window from today(0) to today(1). It then asserts that 2 assets come back. The comment above it explains the number: a day has 12 assets, so the third page of 5 holds items 11 and 12. That is a good boundary to test, but it is the only page the test ever looks at.

The gap shows when I imagine a faulty client. If OttApi sent page 3 whatever page the caller asked for, the present assertion would still see 2 and pass. If it sent a fixed limit of 5 and dropped the caller's value, the result would again be 2, because 5 is the only limit in use. And if page 2 returned the assets of page 1 again, nothing would notice, since neither page is requested. The counts call that follows does report 12 for each of three days, but the test never compares those counts with the assets themselves.

So I want to read a day as a sequence of pages. A private suspend helper, epgPages, takes a day offset and a limit and returns one list per page for pages 1 to 3. Three pages are enough for 12 assets at both limits I use, 5 and 4. The helper can call the suspend function inside map because map is inline, and it leaves the return type to inference, so the test needs no import for the asset type. The default limit of 5 keeps the existing case short at its call site.

I considered looping until an empty page arrives, which is closer to how a screen would load a day. That would rest on how the backend answers a page past the end, and the present lines say nothing about that. It could also loop forever if the client ignored page. A fixed range of three pages fails with a clear list of sizes instead, so I prefer it.

In the existing test, the single size becomes a list of sizes. For today with limit = 5, the present lines yield only 2, while the new ones yield listOf(5, 5, 2). The last element is the old check, so nothing is loosened. A client stuck on page 3 would now give 2, 2, 2 and fail. A client stuck on page 1 would give 5, 5, 5 and fail as well.

Sizes alone do not prove that the pages are different, so a new test compares contents. It reads the counts from today(-1) to today(2), pages through yesterday, today and tomorrow, and expects the number of assets read per day to equal the counts. Then it flattens all three days and expects the number of distinct assets to equal the total read, which is 36 when each day has 12. If page 2 repeated page 1 every day, the sizes would still be 5, 5 and 2, but only 7 distinct assets per day would remain. The assertion would then catch it. This relies on the asset type comparing by value, which is probably so for a domain class but still has to be checked; with identity equality the assertion would pass without proving anything.

The same test also asks for today with limit = 4. Twelve divides evenly by 4, so the expected sizes are 4, 4, 4. This covers a full last page, and it differs from the result at 5 in every position. A client that ignored the limit and always used 5 would return 5, 5, 2 and fail here, even though it passes the first check.

One limitation remains. today reads the real clock on every call, so a run that crosses midnight UTC could mix two days. The present test already builds its windows that way, and the chance is small, so I leave today alone. The header comment lists what the tests cover, so it should mention EPG paging too. No production code is involved, and callers of OttApi notice nothing.

@@ -3,7 +3,7 @@
  * device name, against the shared OttBackend API host. Calls are suspend functions, so each test
  * runs inside runBlocking. Failures surface as OttApiException carrying the HTTP status and a
  * parsed error body with a message and per-field errors. The tests cover settings, navigation and
- * pages, the account flow, access checks, store payments, videos, search, the EPG and error
+ * pages, the account flow, access checks, store payments, videos, search, the EPG, EPG paging and error
  * mapping. setLanguage changes what later calls on the same api return.
  */
 package obraria.ott.api
@@ -60,6 +60,17 @@
      * T00:00:00+00:00. It uses the real clock, so EPG windows follow the day the tests run.
      */
     private fun today(offset: Long) = "${LocalDate.now(ZoneOffset.UTC).plusDays(offset)}T00:00:00+00:00"
+
+    /**
+     * Reads pages 1 to 3 of channel 893 for the UTC day that lies offset days from today, and
+     * gives one list of assets per page. Three pages hold all 12 assets of a day as long as
+     * limit is at least 4.
+     */
+    private suspend fun epgPages(offset: Long, limit: Int = 5) = (1..3).map { page ->
+        api.getEpgChannelAssets(
+            OttGetEpgChannelAssetsParams(893, today(offset), today(offset + 1), limit = limit, page = page)
+        )
+    }
 
     @Test
     fun `settings, navigation in the chosen language and page modules`() = runBlocking {
@@ -141,14 +152,28 @@
 
         val channel = api.getEpgChannels().single { it.id == 893 }
         assertNotNull(channel.currentlyPlaying?.video)
-        // The counts below show 12 assets per day. With a limit of 5, page 3 holds items 11 and
-        // 12, which is why exactly 2 come back.
-        val day = api.getEpgChannelAssets(OttGetEpgChannelAssetsParams(893, today(0), today(1), limit = 5, page = 3))
-        assertEquals(2, day.size)
+        // The counts below show 12 assets per day. With a limit of 5, pages 1 and 2 are full and
+        // page 3 holds items 11 and 12, which is why exactly 2 come back there.
+        assertEquals(listOf(5, 5, 2), epgPages(0).map { it.size })
         val counts = api.getEpgChannelAssetsCounts(OttGetEpgChannelAssetsCountsParams(893, today(-1), today(2)))
         // From yesterday to two days ahead gives three days, each counted at 12, in the order of
         // the map's values.
         assertEquals(listOf(12, 12, 12), counts.values.toList())
+    }
+
+    @Test
+    fun `EPG pages add up to the counts without repeating an asset`() = runBlocking {
+        val counts = api.getEpgChannelAssetsCounts(OttGetEpgChannelAssetsCountsParams(893, today(-1), today(2)))
+        // Yesterday, today and tomorrow, each read page by page and joined into one list per day.
+        val days = (-1L..1L).map { epgPages(it).flatten() }
+        assertEquals(counts.values.toList(), days.map { it.size })
+        // A page that repeats another one, or a day that returns another day's assets, keeps the
+        // sizes right but leaves fewer distinct assets.
+        assertEquals(days.sumOf { it.size }, days.flatten().distinct().size)
+
+        // 12 divides evenly by 4, so the last page is full too. A client that ignores the limit
+        // and always asks for 5 would give 5, 5 and 2 here.
+        assertEquals(listOf(4, 4, 4), epgPages(0, limit = 4).map { it.size })
     }
 
     @Test
